The AppsFlyer integration receives install conversion data and app-open attribution data from the library, but its listener only writes them to the log and discards them. The game has no way to read the result, for example to tell an organic install from a campaign one, or to learn that the lookup failed. The integration should keep the most recent conversion and attribution results and the most recent failure message for each, and callers should be able to read them back at any time. Event tracking and the existing public calls must keep behaving as they do now.

Today adInit sets the key, starts tracking and registers an AppsFlyerConversionListener with four callbacks. The data callbacks loop over the map they receive and call Log.d for each entry; onInstallConversionDataLoaded also pushes a line to the DebugLogQueue. The failure callbacks log their message. Once a callback returns, the map and the message are gone. The comment above the registration says this directly: no conversion or attribution data is kept or handed back to callers. The header comment of the class says the same thing in shorter form.

That is the gap. The attribution library exists largely to report where an install came from, and the only component that receives that answer throws it away. Game code using this class through the singleton can get the AppsFlyer UID, but nothing else the library reports. Anything that wants to branch on the install source or the campaign has to go around this wrapper. The wrapper is the one place that registers the listener, so it is the right place to keep the results.

The callbacks arrive asynchronously, probably on a library thread. Callers on the game side can ask at any moment, including before anything has arrived. A pull model fits that. The listener records the latest result, and callers read it when they need it. I also considered pushing the data out through a callback of our own. That would need a new listener type, and a registration path through the shared InterAd interface, which other ad classes also implement. A pull model keeps the change inside this class and does not touch the shared interface.

For storage I am adding four static volatile fields next to the existing static sAct, sAppId and sAppKey: the latest conversion map, the latest attribution map, and the latest failure message of each. Static matches how the class already keeps state, and matches the singleton. Volatile is enough because each field is replaced as a whole reference and never mutated in place. The reader either sees the old snapshot or the new one.

The maps handed to the callbacks belong to the library. I should not hold on to them directly, and I should not give callers a map they could change under us. A small private static helper, copyOf, builds a fresh HashMap, copies the entries in, and wraps the result with Collections.unmodifiableMap. The getters can then return the stored reference without copying again. Java.util.Collections becomes a new import. If the library ever passes null, copyOf yields an empty map instead of failing. The existing logging loop right after it would still throw on null exactly as it does today, and I am not changing that behaviour.

In onInstallConversionDataLoaded, the snapshot is stored right after the DebugLogQueue push and before the logging loop, and the stored conversion error is cleared, since a success supersedes an earlier failure. onAppOpenAttribution does the same for attribution before calling printMap. The two failure callbacks record their message after logging it. They leave the last good data in place: a failed lookup does not make an earlier successful one wrong, and a caller can tell the two states apart through the error getter.

On the reading side there are six public methods, placed after getAppsFlyerUID. getConversionData and getAttributionData return the stored snapshot. If nothing has arrived yet, they return an empty map from Collections.emptyMap, never null, so callers can iterate without a check. hasConversionData tells whether conversion data has arrived at all, which an empty map alone cannot show. getConversionValue(key) is a shortcut for the common case of reading one attribute, and returns null when the data or the key is absent. getConversionError and getAttributionError return the latest failure message, or null.

Each getter that tests a field reads the volatile field once into a local before testing and using it. That way a callback landing between the null test and the use cannot cause an NPE.

An example. Suppose the library delivers conversion data {campaign=spring, status=ok}. Under the present lines, the log gets "attribute: campaign = spring" and "attribute: status = ok", and afterwards nothing in the program can recover either value. Under the new lines the same two log lines appear. getConversionData then returns a read-only map with those two pairs, getConversionValue("campaign") returns "spring", hasConversionData returns true, and getConversionError returns null. Calling put on the returned map throws UnsupportedOperationException instead of changing our copy.

A second example is a failure. If onInstallConversionFailure fires with "timeout" before any data has arrived, today only the log line "error getting conversion data: timeout" results. After the change the same line is logged, and getConversionError returns "timeout". getConversionData returns an empty map and hasConversionData returns false. If data arrives later, the error goes back to null.

Edge cases. The getters work before adInit has run; they simply report that nothing has arrived, and they do not touch sAct. That differs from getAppsFlyerUID, onResume and onPause, which need sAct. If adInit runs a second time, a new listener is registered and later callbacks overwrite the fields. Keeping the last snapshot across that is harmless, because it describes the same install. Attribution data can arrive more than once, once per deep-link open, and only the latest is kept. That is what "latest" promises in the comments, and it stops the state from growing.

Nothing else in the class changes. adInit still passes appId as the key. The collect methods still set the customer user id from "accountId" and send the same event names with getMapPlayerInfo's copy of the map. Callers that reach the class by name and drive the collect methods get exactly what they get today, for example a LEVELUP call with accountId 8 and lv 2 still sends af_level_achieved. No name other files use is renamed, and the only new public members are the getters.

Two comments become false and must be mended. The class header says the listener "only logs" results, and the comment above the registration says nothing is kept or handed back. Both are reworded to say the latest data and failure messages are kept for callers to read.

A test should pin down the following. Before any callback, the data getters return empty maps, hasConversionData is false and the error getters return null. After a simulated conversion callback, the returned map matches the input and rejects modification. A failure after a success keeps the data and sets the message. A later success clears the conversion error. A null key or an unknown key passed to getConversionValue yields null.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to the AppsFlyer attribution library through the shared InterAd interface,
  * using a lazily created singleton. adInit stores the activity in a static field, sets the key,
- * starts tracking and registers a listener that only logs conversion and attribution results. The
+ * starts tracking and registers a listener that logs conversion and attribution results and keeps
+ * the latest of each, with the latest failure messages, for callers to read back. The
  * resume and pause hooks and every event call use that stored activity, so adInit or setActivity
  * must run before them. Each collect method may set the customer user id from the map's
  * "accountId" entry, then sends one tracking event whose values are a copy of the map.
@@ -18,6 +19,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.DebugLogQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	private static Activity sAct = null;
 	private static String sAppId = "";
 	private static String sAppKey = "";
+
+	// Latest results delivered by the conversion listener; null until the first callback of each kind.
+	private static volatile Map<String, String> sConversionData = null;
+	private static volatile Map<String, String> sAttributionData = null;
+	private static volatile String sConversionError = null;
+	private static volatile String sAttributionError = null;
  
 
     public static appsflyerAds getInstance() {
@@ -48,12 +56,14 @@
 		AppsFlyerLib.setAppsFlyerKey(appId);
 
         AppsFlyerLib.sendTracking(Act.getApplicationContext());
-        // The listener only writes what it receives to the log; no conversion or attribution data
-        // is kept or handed back to callers.
+        // The listener logs what it receives and keeps a read-only copy of the latest conversion
+        // and attribution data, plus the latest failure message of each, for callers to read back.
         AppsFlyerLib.registerConversionListener(Act, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 DebugLogQueue.getInstance().push("\nGot conversion data from server");
+                sConversionData = copyOf(conversionData);
+                sConversionError = null;
                 for (String attrName : conversionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -62,16 +72,22 @@
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                // Earlier conversion data, if any, stays available.
+                sConversionError = errorMessage;
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                sAttributionData = copyOf(attributionData);
+                sAttributionError = null;
                 printMap(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                // Earlier attribution data, if any, stays available.
+                sAttributionError = errorMessage;
             }
 
             private void printMap(Map<String, String> map) {
@@ -101,6 +117,62 @@
         return AppsFlyerLib.getAppsFlyerUID(sAct);
     }
 
+    /**
+     * Returns the latest install conversion data received by the listener registered in adInit,
+     * as a read-only map. The map is empty until conversion data has arrived, never null.
+     */
+    public Map<String, String> getConversionData() {
+        Map<String, String> data = sConversionData;
+        if (null == data)
+            return Collections.emptyMap();
+        return data;
+    }
+
+    /**
+     * Tells whether install conversion data has arrived since the process started.
+     */
+    public boolean hasConversionData() {
+        return null != sConversionData;
+    }
+
+    /**
+     * Returns one attribute of the latest conversion data, or null when no conversion data has
+     * arrived yet or the attribute is absent.
+     */
+    public String getConversionValue(String key) {
+        Map<String, String> data = sConversionData;
+        if (null == data)
+            return null;
+        return data.get(key);
+    }
+
+    /**
+     * Returns the message of the latest conversion failure, or null when none occurred or
+     * conversion data arrived after it.
+     */
+    public String getConversionError() {
+        return sConversionError;
+    }
+
+    /**
+     * Returns the latest app-open attribution data as a read-only map. The map is empty until
+     * attribution data has arrived, never null. Only the most recent attribution is kept.
+     */
+    public Map<String, String> getAttributionData() {
+        Map<String, String> data = sAttributionData;
+        if (null == data)
+            return Collections.emptyMap();
+        return data;
+    }
+
+    /**
+     * Returns the message of the latest attribution failure, or null when none occurred or
+     * attribution data arrived after it.
+     */
+    public String getAttributionError() {
+        return sAttributionError;
+    }
+
 
     
 
@@ -145,6 +217,17 @@
     public void setActivity(Activity Act) {
         sAct = Act;
 
+    }
+
+    /**
+     * Makes a read-only copy of data handed to the listener, so the stored snapshot cannot change
+     * under callers. A null source yields an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (null != source)
+            copy.putAll(source);
+        return Collections.unmodifiableMap(copy);
     }
     
     /**
